The custom event we record for each push message says which signals the payload carried, but not what the user ended up getting. A message that was routed inside the running app, one that opened a screen, and one that showed nothing because the app was in the background can all report the same values. Please make the event also state which of these happened and why, including whether an opened screen came from a deep link or was the splash fallback. Messages that never reach that decision should report "N/A". Existing attributes and on-screen behaviour must not change.

The branching in processPayload decides what the user sees. With a title or body, a routable payload goes to pushRouter.route in the foreground and to openActivity otherwise, and a payload that is not routable always goes to openActivity. Without a title or body, only a routable payload in the foreground leads anywhere. That makes several distinct endings, and none of them leaves a trace of which one was taken. The knowledge exists for a moment inside the conditions and is then lost.

The event map near its end carries DL_VALID, TR_SIGNAL, TR_VALID and job_id. These describe what arrived and whether certain parts could be handled. None of them describes the routing decision. Someone looking at events for a push that seems to have had no effect cannot tell a payload the router does not accept from one it accepts that arrived while the app was in the background. Those two situations call for quite different follow-up.

Take a routable payload with neither title nor body that arrives while the app is in the background. Under the present lines canRoute returns true, the foreground check returns false, and the method simply moves on to the trigger check. Nothing is shown and no field remembers that. Under the new lines the same message takes an explicit else branch, so uiAction becomes "NONE" and uiReason becomes "BACKGROUND", and both travel out with the event.

Now take an empty title with body "x", a payload the router does not accept, and no deep link to supply an intent. Today openActivity builds an Intent for SplashActivity and starts it, and the event does not say so. With the change uiReason is "NOT_ROUTABLE" before openActivity is called, and openActivity sets uiAction to "SPLASH" where it creates the fallback intent. If an intent had already been supplied, the action would be "DEEP_LINK" with the same reason.

I use two attributes instead of one combined string. The action answers what was done and the reason answers why, and the same reason applies to different actions: "BACKGROUND" can accompany an opened screen or "NONE". A single value would need a name for every pairing, and a query for everything that arrived in the background would have to list them all. Two short attributes can be grouped separately or together, and neither needs to be parsed.

A plain boolean for the foreground state would be smaller, but it would not separate the endings. A payload with a title or body that is not routable opens a screen regardless of that state, so the boolean would suggest a cause that played no part. It would also mean asking ForegroundManager on paths that do not ask today. I prefer to record the condition that actually decided the outcome, in the branch where it decided it, and leave the number and order of the checks as they are.

Recording the splash or deep-link distinction belongs in openActivity, because only that method knows whether intent is still null when the fallback is considered. Deriving it from DL_VALID when the event is assembled is tempting, but that flag and the intent are separate things, and an outcome should reflect the intent that is really started. Setting uiAction in the two arms of that null check ties it directly to the choice. The callers only supply the reason, which openActivity has no way to know.

The foreground route happens in two branches, so I put the pair of assignments and the pushRouter.route call in a small routeInApp method. That way neither branch can route without recording it. The remaining branches assign the fields directly, since each has its own combination and a helper would hide more than it saves. The values themselves are string constants at the top of the class, with a comment on each group, because they become part of what dashboards filter on and should be easy to find.

The fields are per-message state like their neighbours, so they have to be reset with them. Otherwise a message that never reaches the branching could report the previous message's outcome. resetFlags already gives jobId the value "N/A", and I follow that for both new strings. When processPayload leaves early over a missing payload, "N/A" is therefore what goes out. It differs from "NONE", which means the decision was made and nothing was shown. Messages handed to the marketing handler should probably show "N/A" too, as they have no reason to pass through this method.

There is a limit to what the action means. "ROUTED" says the payload was handed to pushRouter, and "SPLASH" or "DEEP_LINK" says which intent was passed to PushNavigator.startIntent. None of them proves that something became visible, and the platform may still hold back an activity start. Nor do they cover whatever the in-app trigger handler does afterwards, which TR_SIGNAL and TR_VALID relate to. I state this in the comment on the constants so the attribute is not read as more than it is.

For existing consumers the change is additive. The keys already in the map keep their names and values, the event type and name passed to recordCustomEvent stay the same, and two further entries, UI_ACTION and UI_REASON, appear before job_id. The branch conditions are untouched, as are the intent's extras and flags. The two new else arms only assign fields, so a message that shows nothing today still shows nothing.

A test should pin down the full set of combinations: with and without text, routable or not, foreground or background. Foreground routing should give "ROUTED" and "FOREGROUND" both with and without text. Text plus a routable payload in the background should give an opened action with "BACKGROUND", and the silent cases should give "NONE" with "BACKGROUND" or "NOT_ROUTABLE". I would also send a message that opens the splash screen followed by one with a missing payload, and check that the second reports "N/A" for both attributes.

@@ -55,6 +55,24 @@
 
 public class FCMListenerIntentService extends FirebaseMessagingService {
 
+    /**
+     * Values of the UI_ACTION attribute, which says what processPayload did with the message:
+     * handed it to pushRouter, started the deep-link intent, started SplashActivity, or showed
+     * nothing. They name the step that was taken and do not prove that anything became visible.
+     * In-app triggers are not covered here; TR_SIGNAL and TR_VALID report those.
+     */
+    private static final String UI_ACTION_ROUTED = "ROUTED";
+    private static final String UI_ACTION_DEEP_LINK = "DEEP_LINK";
+    private static final String UI_ACTION_SPLASH = "SPLASH";
+    private static final String UI_ACTION_NONE = "NONE";
+    /**
+     * Values of the UI_REASON attribute, which names the condition that decided UI_ACTION. The
+     * first two apply only to routable payloads, because the app state is not consulted for others.
+     */
+    private static final String UI_REASON_FOREGROUND = "FOREGROUND";
+    private static final String UI_REASON_BACKGROUND = "BACKGROUND";
+    private static final String UI_REASON_NOT_ROUTABLE = "NOT_ROUTABLE";
+
     @Inject
     AccountDAO accountDao;
     @Inject
@@ -103,6 +121,8 @@
     private boolean locationPassRefreshNeeded;
     private boolean deepLinkSignal;
     private boolean deepLinkValid;
+    private String uiAction;
+    private String uiReason;
     private String rewardsLoadedValue;
     private boolean payloadValid;
     private String jobId;
@@ -153,20 +173,30 @@
         // foreground and opens an activity otherwise, and a non-routable payload always opens an
         // activity. Without a title or body, the payload is routed only when it is routable and
         // the app is in the foreground; otherwise nothing is shown.
+        // Every branch leaves uiAction and uiReason set for recordMetrics. Where an activity is
+        // opened, only the reason is set here and openActivity sets the action.
         if (hasTitleOrBody(parsedPayload)) {
             if (pushRouter.canRoute(parsedPayload)) {
                 if (!ForegroundManager.Companion.getInstance().isAppInForeground()) {
+                    uiReason = UI_REASON_BACKGROUND;
                     openActivity(data, parsedPayload);
                 } else {
-                    pushRouter.route(parsedPayload);
+                    routeInApp(parsedPayload);
                 }
             } else {
+                uiReason = UI_REASON_NOT_ROUTABLE;
                 openActivity(data, parsedPayload);
             }
         } else if (pushRouter.canRoute(parsedPayload)) {
             if (ForegroundManager.Companion.getInstance().isAppInForeground()) {
-                pushRouter.route(parsedPayload);
-            }
+                routeInApp(parsedPayload);
+            } else {
+                uiAction = UI_ACTION_NONE;
+                uiReason = UI_REASON_BACKGROUND;
+            }
+        } else {
+            uiAction = UI_ACTION_NONE;
+            uiReason = UI_REASON_NOT_ROUTABLE;
         }
         if (parsedPayload.extraData != null && parsedPayload.extraData.trigger != null) {
             triggerSignal = true;
@@ -266,6 +296,10 @@
         triggerValid = false;
         deepLinkSignal = false;
         deepLinkValid = false;
+        // "N/A" means processPayload never got to choose, unlike UI_ACTION_NONE, where it chose to
+        // show nothing.
+        uiAction = "N/A";
+        uiReason = "N/A";
         jobId = "N/A";
         accountRefreshNeeded = false;
         locationPassRefreshNeeded = false;
@@ -295,6 +329,8 @@
         pushEventValues.put("DL_VALID", deepLinkValid);
         pushEventValues.put("TR_SIGNAL", triggerSignal);
         pushEventValues.put("TR_VALID", triggerValid);
+        pushEventValues.put("UI_ACTION", uiAction);
+        pushEventValues.put("UI_REASON", uiReason);
         pushEventValues.put("job_id", jobId);
         NewRelic.recordCustomEvent("AppMetrics", "PushNotification", pushEventValues);
     }
@@ -403,8 +439,12 @@
             }
         }
 
+        // The action follows the intent that is really started, not deepLinkValid.
         if (intent == null) {
             intent = new Intent(this, SplashActivity.class);
+            uiAction = UI_ACTION_SPLASH;
+        } else {
+            uiAction = UI_ACTION_DEEP_LINK;
         }
         // Every raw data entry rides along as an extra. NEW_TASK is needed to start an activity
         // from a service context, and CLEAR_TASK replaces the app's existing task.
@@ -413,6 +453,16 @@
         PushNavigator.startIntent(this, intent, true);
     }
 
+    /**
+     * Hands a routable payload to pushRouter and records that outcome. Call it only while the app
+     * is in the foreground, since that is the reason it reports.
+     */
+    private void routeInApp(PushNotificationResponseDM parsedPayload) {
+        uiAction = UI_ACTION_ROUTED;
+        uiReason = UI_REASON_FOREGROUND;
+        pushRouter.route(parsedPayload);
+    }
+
     private void refreshLocationPass() {
         // The wallet load is handed to AsyncTaskRunner instead of running inline, using the
         // location captured for this message.
